After the preference request succeeds, its response is applied all or nothing. Settings, the version and the alternative Google host come from one response, but if any one of them fails to convert, everything after it is dropped. For example, a malformed "preference" object also stops the host switch and the update check, even though those parts are fine.

Each part of a successful response should take effect on its own. A conversion failure should only skip the part it affects and still be printed. The file's header comment should say this too.

Today the whole success path of `onPostExecute` sits in one `try` block. Inside it, the code converts the "preference" object into `MyAuraApplication.settings`, then converts "version". Next it switches `SnsSettings.googleHost` when "googleIp" is non-empty. Last, outside debug mode, it posts an `UpdateCheckRunnable` to the activity's `uiHandler` with a 1000 ms delay. A single `catch (DataConvertException e)` at the end prints the trace.

So the order of the statements decides what survives an error. If the preference conversion throws, the version is never read, the host is never switched and no update check is scheduled. If only the version conversion throws, the settings are already replaced but the host switch and the update check are lost. The googleIp step does no conversion at all, yet it depends on two unrelated conversions succeeding first. The header comment states this plainly: a conversion error stops the remaining steps.

I want three independent steps, each with its own failure scope. Applying the settings gets its own `try`/`catch`, and a failure leaves the previous `MyAuraApplication.settings` in place. The assignment only happens once `fromJson` returns, which already holds today. Switching the host needs no `try`, since `optString` and `TextUtils.isEmpty` don't throw `DataConvertException`. Scheduling the update check converts the version in its own `try`, prints and returns on failure, and posts the runnable otherwise. `onPostExecute` keeps the success check, casts the data to `JSONObject` once, and calls the three steps in turn.

I considered a lighter approach: keep one block and wrap each `fromJson` call in its own inner `try`. That mixes three concerns into one long method and makes it easy to post an update check with a version that never converted. Small private methods make the failure scope of each step obvious. They also give each step a clear name, without touching anything the rest of the program relies on. The constructor, the `activity` field and `onPostExecute` keep their signatures. `UpdateCheckRunnable` still receives the task itself and reaches `loadTask.activity` as before.

The version step now checks `ServerConfig.isDebugMode()` first and returns early, so in debug mode the version is no longer converted at all. Nothing used the converted version in debug mode except the skipped post, so this only drops a possible printed trace. The order also changes: the host switch now runs before the version conversion. That is harmless, because the conversion has no side effect the host step depends on. The googleIp value is read once into a local instead of three `optString` calls. The umeng debug call and the host assignment get the same string as before.

A first example is a successful response whose "preference" converts but whose "version" object makes `JsonMapper.fromJson` throw, with a non-empty "googleIp", outside debug mode. Under the present lines the settings are replaced, the stack trace is printed, `googleHost` keeps its old value and no update check is posted. Under the new lines the settings are replaced, `googleHost` takes the googleIp value, the trace is printed and no update check is posted.

A second example is a response whose "preference" conversion throws while "version" and "googleIp" are fine. Today nothing at all is applied. After the change the old settings stay, the host switches, and an `UpdateCheckRunnable` with the converted version is posted 1000 ms later. Failed responses (`isSuccess()` false) are still ignored entirely.

Tests should cover several combinations of a successful response. One with each single part failing should show that the other two still apply. One with an empty or absent "googleIp" should show that `googleHost` is unchanged. In debug mode, no post should reach `uiHandler`. A failed response should change no global state. The header comment must be corrected to say that a conversion error skips only its own part. The inline comment about the host staying when the field is absent moves with that logic and stays true.

@@ -2,7 +2,8 @@
  * Fetches the user's server preferences in the background and applies them on the UI thread. It
  * replaces MyAuraApplication.settings, may switch SnsSettings.googleHost and, outside debug mode,
  * schedules an update check with the returned version one second later. Failed responses are
- * ignored; a conversion error stops the remaining steps and is only printed.
+ * ignored; a conversion error skips only the part it affects (settings or update check) and is
+ * only printed, so the other parts of the response still take effect.
  */
 package com.pelridex.myaura;
 
@@ -41,29 +42,49 @@
         super.onPostExecute(response);
         
         if (response.isSuccess()) {
-            try {
-                JSONObject jsonObject = (JSONObject) response.getData();
-                MyAuraApplication.settings = JsonMapper.fromJson(
-                        Setting.class, jsonObject.optJSONObject("preference"));
-                Version version = JsonMapper.fromJson(Version.class,
-                        jsonObject.optJSONObject("version"));
-                // The host is replaced only when the response has a non-empty googleIp, so an
-                // absent field keeps the current value.
-                if (!TextUtils.isEmpty(jsonObject.optString("googleIp"))) {
-                    com.umeng.common.a.d("debug", jsonObject.optString("googleIp"));
-                    SnsSettings.googleHost = jsonObject.optString("googleIp");
-                }
-                
-                // Check for version
-                if (!ServerConfig.isDebugMode()) {
-                    // Posted to the activity's uiHandler with a 1000 ms delay; UpdateCheckRunnable
-                    // reaches the activity through this task.
-                    activity.uiHandler.postDelayed(new UpdateCheckRunnable(this, version),
-                            1000);
-                }
-            } catch (DataConvertException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = (JSONObject) response.getData();
+            // Each part of the response is applied on its own, so a conversion error in one part
+            // does not keep the others from taking effect.
+            applySettings(jsonObject);
+            applyGoogleHost(jsonObject);
+            scheduleUpdateCheck(jsonObject);
         }
     }
+
+    private void applySettings(JSONObject jsonObject) {
+        // On a conversion error the previous settings stay in place.
+        try {
+            MyAuraApplication.settings = JsonMapper.fromJson(
+                    Setting.class, jsonObject.optJSONObject("preference"));
+        } catch (DataConvertException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyGoogleHost(JSONObject jsonObject) {
+        // The host is replaced only when the response has a non-empty googleIp, so an
+        // absent field keeps the current value.
+        String googleIp = jsonObject.optString("googleIp");
+        if (!TextUtils.isEmpty(googleIp)) {
+            com.umeng.common.a.d("debug", googleIp);
+            SnsSettings.googleHost = googleIp;
+        }
+    }
+                
+    private void scheduleUpdateCheck(JSONObject jsonObject) {
+        // Check for version
+        if (ServerConfig.isDebugMode()) {
+            return;
+        }
+        Version version;
+        try {
+            version = JsonMapper.fromJson(Version.class, jsonObject.optJSONObject("version"));
+        } catch (DataConvertException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Posted to the activity's uiHandler with a 1000 ms delay; UpdateCheckRunnable
+        // reaches the activity through this task.
+        activity.uiHandler.postDelayed(new UpdateCheckRunnable(this, version), 1000);
+    }
 }
